Dragging the split handle loses the finger in two cases. If the finger overshoots the smallest or largest pane size and then turns back, the handle starts moving at once instead of waiting for the finger to reach it, so it ends up well away from the touch. If a second finger is down and the first one lifts, the handle jumps towards the remaining finger. The handle should keep its distance to the dragging finger whenever the limits allow, and pass to a remaining finger without jumping. Drags inside the limits, and when the offset listener is told, should stay unchanged.

The drag works purely on differences. On a move, the code adds y - this.lastY or x - this.lastX to handlePosition, calls clampHandlePosition, requests a layout, and then stores the current coordinates as the new reference. The release branch does the same addition once more before it tells the listener. Nothing remembers where on the handle the finger took hold.

That is harmless while the clamp has nothing to do, because the differences add up to the total finger travel. It goes wrong once the clamp cuts something off. The position loses the excess, but lastX and lastY still advance to the finger's real place, so the lost distance is never accounted for. Every pixel of overshoot becomes a permanent gap between finger and handle for the rest of that drag.

Take orientation 1, limits of 70 and 200, a handle at 200 and a press at y 205. The finger moves to 300: the present lines compute 200 + 95 = 295, clamp it to 200 and store 300. The finger then comes back to 250: the result is 200 - 50 = 150. The handle has moved fifty pixels up although the finger is still below the limit, and the two are now a hundred pixels apart. Releasing there reports 150 - 70 = 80 to the listener.

The finger should instead own a fixed distance to the handle centre. In the same example that distance is 205 - 200 = 5. At 300 the wanted centre is 295, clamped to 200. At 250 it is 245, still clamped to 200. Only when the finger gets back to 205 does the handle begin to follow, and at 190 it stands at 185. A release at 250 reports 130, which matches where the handle visibly is.

One alternative is to keep the running differences and also store an unclamped position next to handlePosition. That gives the same numbers but leaves two positions to hold in step. Another is to advance lastX and lastY only by the amount that survives the clamp, which is harder to read and spreads the correction over both branches. Deriving the position from the touch and one stored distance is simpler: the clamp only shapes the result and never feeds back into the next step.

The second problem is about which finger is being read. The x and y in these branches are probably taken at the top of the method from the plain getX() and getY(), and those report the pointer at index 0. When the first finger lifts while another is down, the remaining finger moves into index 0. The present switch has no case for that event among the lines that handle the drag, so the next move treats the distance between two fingers as finger travel.

With numbers: the handle is at 150, the first finger holds it at y 150, a second one rests at 400. The first lifts, and the next move arrives with the second finger at 390. The present lines add 390 - 150 to 150, get 390, and the clamp turns that into 200, so the handle leaps to its limit. A fixed distance alone would not cure this, since it would also be applied to the wrong finger.

So I also remember the id of the pointer that drags, and look its index up with findPointerIndex on each event. Ids stay with a finger while indices shift, which also covers a later finger arriving at a lower index than the dragging one. When the dragging finger is the one that lifts, ACTION_POINTER_UP first applies its last position and then hands the handle to another pointer, taking a fresh distance from where the handle stands. In the example the new distance is 400 - 150 = 250, and the move to 390 puts the handle at 140, which is the ten pixels the finger really travelled.

During ACTION_POINTER_UP the lifted finger is still part of the event, so there are at least two pointers and picking index 1 when index 0 lifts, or index 0 otherwise, is always valid. If a finger that is not dragging lifts, nothing needs to happen. With three fingers the choice between the remaining ones is arbitrary, and that is fine because no choice makes the handle jump.

The alternative for that case is to end the drag when the first finger lifts. I decide against it because the present code keeps the drag alive through such an event, and ending it would mean the listener fires at a new moment. As it stands, the listener call sits only in the release and cancel branch, and I leave it there. Handing over in the middle of a gesture says nothing to the listener.

The move branch and the release branch do the same work, and each has a copy for each orientation. With the distance and the pointer lookup added, four copies would be four places to get wrong. One small method that picks the coordinate along the split axis, one that takes hold and one that follows are enough, and both branches call the last. Taking hold still happens on every down, hit or not, as the present recording does. It has no effect when dragging is false, because the following happens only under that flag.

The comment on the release branch speaks of applying the last delta, which is no longer how it works, so it has to describe the final touch position instead. If the stored id is ever missing from an event, the follow step leaves the handle where it is; that should not occur in a consistent gesture, but index -1 passed to getY would throw. The release branch still resets the drawable, tells the listener and clears the flag in that case.

One side effect deserves a check. If some other code assigns handlePosition in the middle of a drag, the running differences carry that value along, whereas the new scheme returns to the finger on the next move. I think that is right for a handle under a finger, but it still has to be checked whether any caller relies on it. If the limits change during a drag, the next touch is clamped to the new ones while the distance to the finger stays valid.

Tests should drive onTouchEvent with built events in both orientations. One should overshoot the upper limit and come back, asserting that the position stays at the limit until the finger passes its grab point, with a mirrored case at the lower limit. One should lift the first of two fingers and assert that the position is unchanged until the second moves, and then changes by exactly that movement. A plain drag inside the limits, from 150 with a press at 155 and a move to 175, should give 170 as before, with the listener told once on release.

@@ -24,11 +24,16 @@
     private static final int[] PRESSED_STATE = {16842919};
     private static final int[] EMPTY_STATE = new int[0];
     /**
-     * These hold the last touch coordinates; each move adds only the change since the previous
-     * event.
-     */
-    private float lastX;
-    private float lastY;
+     * Distance along the split axis from the handle centre to the dragging finger. It is fixed
+     * when the finger takes hold, so an overshoot past the limits does not shift the handle away
+     * from the finger.
+     */
+    private float grabOffset;
+    /**
+     * Id of the pointer that drags the handle. Pointer indices shift when a finger lifts, ids do
+     * not.
+     */
+    private int activePointerId;
     /**
      * The value 1 stacks the children top and bottom with a horizontal handle; any other value
      * puts them side by side.
@@ -183,33 +188,22 @@
                         this.dragging = false;
                     }
                 }
-                // Recorded on every down, so the first move measures its delta from the press
-                // point.
-                this.lastX = x;
-                this.lastY = y;
+                // Recorded on every down, so the drag keeps the distance between the press point
+                // and the handle centre.
+                grabHandle(event, 0);
                 break;
             case MotionEvent.ACTION_CANCEL:
-            // Release or cancel applies the last delta and resets the drawable state. The listener
-            // is told only here, never during moves.
+            // Release or cancel applies the final touch position and resets the drawable state.
+            // The listener is told only here, never during moves.
             case MotionEvent.ACTION_UP:
                 if(this.dragging) {
                     this.handleDrawable.setState(EMPTY_STATE);
-                    if(orientation == 1) {
-                        this.handlePosition += y - this.lastY;
-                        clampHandlePosition();
-                        requestLayout();
-                    } else{
-                        this.handlePosition += x - this.lastX;
-                        clampHandlePosition();
-                        requestLayout();
-                    }
+                    followActivePointer(event);
                     if(offsetListener != null) {
                         // The offset is measured from the minimum. Example: handlePosition 150.7
                         // with minSize 70 reports (int)80.7 = 80.
                         offsetListener.onOffsetChanged((int)(this.handlePosition - minSize));
                     }
-                    this.lastX = x;
-                    this.lastY = y;
                     this.dragging = false;
                 }
                 break;
@@ -218,23 +212,54 @@
                     // This is requested again on each move, because the parent may clear the flag
                     // between events.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    if(orientation == 1) {
-                        this.handlePosition += y - this.lastY;
-                        clampHandlePosition();
-                        requestLayout();
-                    } else{
-                        this.handlePosition += x - this.lastX;
-                        clampHandlePosition();
-                        requestLayout();
-                    }
-                    this.lastX = x;
-                    this.lastY = y;
+                    followActivePointer(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so at least two pointers exist
+                // here. If it was the dragging one, a remaining finger takes over in place.
+                int liftedIndex = event.getActionIndex();
+                if(this.dragging && event.getPointerId(liftedIndex) == this.activePointerId) {
+                    followActivePointer(event);
+                    grabHandle(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
         }
         // Returning dragging leaves touches outside the handle unconsumed so they can reach other
         // handlers.
         return this.dragging;
+    }
+
+    /**
+     * Coordinate of one pointer along the split axis, the only axis the handle moves on.
+     */
+    private float splitCoordinate(MotionEvent event, int pointerIndex) {
+        return orientation == 1 ? event.getY(pointerIndex) : event.getX(pointerIndex);
+    }
+
+    /**
+     * Makes the given pointer the dragging one. The handle stays where it is, and its distance to
+     * the pointer is kept until another pointer takes hold.
+     */
+    private void grabHandle(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.grabOffset = splitCoordinate(event, pointerIndex) - this.handlePosition;
+    }
+
+    /**
+     * Moves the handle to the dragging pointer. The position is derived from the touch itself, not
+     * from the previous position, so whatever the clamp cuts off is not lost. Example: with
+     * maxSize 200 and a press on the centre at 200, moving to 300 and back to 250 leaves the
+     * handle at 200.
+     */
+    private void followActivePointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if(pointerIndex < 0) {
+            return;
+        }
+        this.handlePosition = splitCoordinate(event, pointerIndex) - this.grabOffset;
+        clampHandlePosition();
+        requestLayout();
     }
 
     public interface OnHandleOffsetChangedListener{
